The callback passed to Content can go stale. The effect that receives it stays tied to the state machine controller, so if Content recomposes with the same controller but a different callback, the running effect keeps calling the one it started with. Anything the older callback captured is then out of date when it is finally invoked. We want the effect to reach the callback from the most recent composition, without restarting the effect just because the callback changed. A change of controller should still start a fresh effect, and the signature of Content should stay as it is.

Content takes a Function1 and hands it to a CoroutineStateMachine, which is remembered and then given to ArrayHash.runEffect. Two different conditions govern those steps. The remembered object is rebuilt when the controller instance changes or when the function1 bits say changed, that is when (changed & 112) == 32. The effect itself, as the comment beside it states, is keyed on the controller alone. So a new callback with an unchanged controller produces a new CoroutineStateMachine that the already running effect has no reason to pick up.

Take one controller C and two callbacks A and B. The first composition remembers an object built from C and A, and runEffect starts with key C. A later composition arrives with C and B. Today effectChanged is true because the function1 bits equal 32, an object holding B is built and stored, and runEffect sees key C again. The coroutine in flight is still the one holding A, so whatever it reports goes to A. The rebuild looks as if it handles the new callback, which makes the fault easy to miss.

The obvious alternative is to make the callback part of the key. I don't want that. Restarting would cancel a coroutine that may be partway through its work, and a caller that passes a fresh lambda on each composition would restart it every time. The call also takes just one key in its present form, so I would have to combine two objects into one. The lifetime of the effect rightly belongs to the controller; only the callback lookup needs to be late.

So I give the effect a callback whose identity never changes and which looks up the real target when it is invoked. Compose already has rememberUpdatedState for holding the newest value across compositions, and SnapshotStateKt is already imported here. A small private helper, rememberForwardingCallback, keeps that state and remembers one forwarding Function1 over it. The forwarder passes its argument on and returns what the target returns, so the object receiving it still sees an ordinary Function1.

With the same inputs, the first composition now stores A in the state and builds the effect from C and the forwarder. When B arrives, the state is written with B, changedInstance on the controller is false, and the remembered effect object is kept. The coroutine keeps running under key C, and its next call goes through the forwarder to B. If the controller changes from C to D instead, effectChanged is true, a new object is built with the same forwarder, and runEffect gets a new key, so the restart on a controller change is preserved.

The flags passed to the helper need care. The function1 pair sits at 32 and 16 in changed, while a single-parameter composable call expects its pair at 4 and 2. Shifting right by three and masking with 0xe maps 32 to 4 and 16 to 2. The helper call also has to sit at a fixed position before the effect's own remembered slot, and it does so on every pass through this branch. Its slots therefore stay aligned between compositions.

One timing detail is worth knowing. The state is written during composition, so a coroutine sees B once that composition has been applied, and until then it still reaches A. That is the behaviour I want, because a composition that is abandoned should not redirect the callback. The effectChanged condition loses its function1 half, and the comment above it has to change with it, since a new callback no longer rebuilds anything.

A test should compose Content with one controller and callback A, recompose with callback B, then make the controller produce whatever leads the effect to call back. It should assert that B is called and A is not, and that the effect was started once. A second case should swap the controller and check that a new effect starts and still reaches the current callback. Content keeps its parameters, and the result-building methods that EmbeddedSheetResultHandler calls on the presenter are not involved.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -146,6 +147,11 @@
         }
     }
 
+    /**
+     * Lays out the current UI state and runs the controller's effect. The effect lives as long as
+     * the same stateMachineController is passed. function1 may be a different instance on each
+     * composition: the running effect is not restarted for it and calls the latest one.
+     */
     public final void Content(StateMachineController stateMachineController, Function1 function1, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(854115115);
@@ -218,13 +224,17 @@
                 // changed & 0xe forwards only the stateMachineController bits to ContentLayout.
                 AppUtils6.ContentLayout(stateMachineController, (UiEffect) stateFlowState.getValue(), headerSpec, composerImpl, changed & 0xe);
                 composerImpl.endNode();
-                // The effect is rebuilt when the controller instance changes or function1 is
-                // flagged as changed ((changed & 112) == 32). runEffect is keyed on the
-                // controller.
-                boolean effectChanged = composerImpl.changedInstance(stateMachineController) | ((changed & 112) == 32);
+                // runEffect is keyed on the controller, so a new function1 alone never reaches an
+                // effect that is already running. The effect gets a forwarding callback instead,
+                // which looks up the latest function1 when it is called. The shift moves the
+                // function1 bits (32/16) to the first parameter's position (4/2).
+                Function1 forwardingCallback = rememberForwardingCallback(function1, composerImpl, (changed >> 3) & 0xe);
+                // The effect is rebuilt only when the controller instance changes, in step with
+                // the key of runEffect.
+                boolean effectChanged = composerImpl.changedInstance(stateMachineController);
                 Object rememberedEffect = composerImpl.rememberedValue();
                 if (effectChanged || rememberedEffect == modelSerializer2) {
-                    rememberedEffect = new CoroutineStateMachine(stateMachineController, function1, sheetVisible, null, (byte) 6);
+                    rememberedEffect = new CoroutineStateMachine(stateMachineController, forwardingCallback, sheetVisible, null, (byte) 6);
                     composerImpl.updateRememberedValue(rememberedEffect);
                 }
                 ArrayHash.runEffect(composerImpl, stateMachineController, (Function2) rememberedEffect);
@@ -241,6 +251,22 @@
         if (eventSlot != null) {
             eventSlot.callback = new ContentLambda15((byte) 15, flags, this, stateMachineController, function1);
         }
+    }
+
+    /**
+     * Returns a callback that stays the same instance across recompositions and passes each call
+     * on to the callback given in the latest composition. Must be called during composition.
+     */
+    private static Function1 rememberForwardingCallback(Function1 callback, Composer composer, int flags) {
+        State<Function1> latestCallback = SnapshotStateKt.rememberUpdatedState(callback, composer, flags);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The state is read inside the lambda, at call time, and not while composing.
+            Function1 forwarding = argument -> latestCallback.getValue().invoke(argument);
+            remembered = forwarding;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
